NewsAdapter repeats itself in ways that make every new row type riskier to add. onInitView re-evaluates the view type in a seven-branch if/else chain. onCreateViewHolder spells out the same data-binding inflate call for each layout. The index row checks for a null list and an empty list separately, and it builds and wires its nested adapter twice, once for the grid and once for the strip. Please simplify these parts so each decision is made once. Every row type must still render exactly as it does today, with the same layouts, column counts and hiding rules.

The adapter has one job: read each row's item_type and pair it with a layout and a holder. Today that pairing sits in two methods, and neither is easy to read. In onInitView, getItemViewType(position) is called again in every else-if, so a type-5 row runs it up to seven times before it reaches its branch. Each branch then assigns a local that is used once. The order of the chain is also out of step with the types: 0, 1, 2, 4, 3, -1, 5. A reader matching it against the switch in onCreateViewHolder, which runs 0 through 5 and then default, has to jump around.

I want to replace the chain with a single switch on getItemViewType(position). The type is evaluated once, the cases run in the same order as onCreateViewHolder, and each case becomes one cast and one call. That keeps the rule stated in the comment above it, that the cast for a type must match the holder built for that type, but a missing or misordered pair is now easier to spot. I will reword that comment from "branch" to "case" so it still describes the code. The -1 case stays explicit and still casts to EmptyViewHolder, because that holder comes from super.onCreateViewHolder through the default path. Any other type did nothing in the old chain, so the new switch gets a default that does nothing.

Behaviour is unchanged for every type. A row with item_type 4 used to fall past the 0, 1 and 2 tests and land on the advertisement branch, which called init(mContext, o, position) on a NewsAdvertisementViewHolder. Under the switch it goes straight to case 4 and makes the same call. A row with item_type 7 used to match no branch and was left alone, and it now hits the empty default. I keep the two Chinese labels on cases 4 and 5 because they are the only description those types have in this method.

In onCreateViewHolder, every case repeats DataBindingUtil.inflate(layoutInflater, R.layout.x, parent, false). The only part that varies is the layout id. I will add a small private generic helper that takes the parent and a layout id and returns the inflated binding. It keeps attachToParent false and builds the inflater from mContext, as the current local does. With the helper in place, the layoutInflater local is no longer needed.

The helper is generic in its return type, so cases 4 and 5 can keep their typed locals, NewsItemAdvertisementBinding and NewsItemObservationBinding. Those holders probably take the specific binding type, and type inference from the assignment target gives them that. Cases 0 to 3 keep assigning into the ViewDataBinding bind variable, so T is inferred as ViewDataBinding there.

I considered dropping bind and passing the helper call straight into each constructor. I decided against it. ArticleViewHolder and NewsViewHoler are defined elsewhere, and I would rather not depend on inference through their constructor signatures. The default path to super.onCreateViewHolder stays as it is. DataBindingUtil is still imported and used, now inside the helper.

The index holder has two separate redundancies. First, it tests o.getObject() == null and returns. It then casts to List and tests result.isEmpty() || result.size() == 0, where the second half restates the first. Casting null to List is legal in Java, so I can cast first and write one guard, result == null || result.isEmpty(), which hides the row and returns.

I want to be precise about what that guard does not change. A non-null object that is not a List still fails at the cast with ClassCastException, exactly as it does now. I deliberately avoid an instanceof test, because that would quietly hide such rows instead, and that would be a behaviour change. The visibility restore for recycled holders sits between the guard and the layout code, and I leave it untouched.

The second redundancy is in the layout code. The grid branch and the horizontal branch each set a layout manager on rvList, construct an IndexAdapter, set it on rvList and call setList(result). The only differences are which layout manager is built and which integer goes to IndexAdapter: the column count for the grid, the item count for the strip.

I will have the branch decide just those two things, a RecyclerView.LayoutManager and the count. After the branch, one shared tail sets the layout manager, builds the adapter, sets it and fills it. The order stays the same as now: setLayoutManager runs before the adapter is created and attached, and setList runs last. A new adapter is still made on every bind, as the existing comment says. I move that comment to sit above the shared tail, where it now applies.

The column rule stays the same. The threshold is still 5. Above 10 entries the grid keeps 5 columns; otherwise it uses result.size() / 2 + 1. The old code expressed this with an int size initialised to 5 and then reassigned. I fold it into a single conditional expression with the threshold kept as a named local, which makes it clear that 5 serves as both the cut-off and the cap.

Two examples show the shared path gives the same results. With 8 entries, both the old and new code take the grid path: 8 is more than 5 and not more than 10, so 8 / 2 + 1 gives 5 columns, and IndexAdapter is built with 5. With 12 entries, both give 5 columns and IndexAdapter gets 5. With 3 entries, both take the horizontal path, and IndexAdapter is built with 3 alongside a horizontal LinearLayoutManager. With an empty list or a null object, both hide the row and return before touching rvList.

A few edge cases need checking. Exactly 5 entries is not greater than 5, so the strip is used, and IndexAdapter gets 5 under both versions. For the grid, I still call setOrientation(RecyclerView.VERTICAL) on the GridLayoutManager before widening it to the base type, so no configuration is lost. The field mBinding.rvList is the only view involved, and it is configured the same way in both paths.

Callers are unaffected. The activities and the channel fragment construct NewsAdapter with a FragmentActivity and call getItemViewType(position) to compare with 2 or 5, and neither the constructor nor getItemViewType changes. The new helper is private, so nothing outside depends on it. A test should pin down the view type mapping: for each item_type 0 to 5, onCreateViewHolder returns the expected holder class, and onInitView accepts it without a ClassCastException. It should also cover the index row: null, empty, 3, 5, 8 and 12 entries, checking visibility, the layout manager class and orientation, and, for the grid, the span count of 5 and 5 for the larger inputs. The banner holder is outside this change, since its logic has no such duplication.

@@ -61,31 +61,34 @@
 
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean o, int position) {
-        // The branch for each type must cast to the same holder class that onCreateViewHolder
+        // The case for each type must cast to the same holder class that onCreateViewHolder
         // builds for that type, or the cast throws ClassCastException; adding a type means adding
         // a case in both methods.
-        if (getItemViewType(position) == 0) {
-            BannerViewHoler bannerViewHoler = (BannerViewHoler) holder;
-            bannerViewHoler.initView(o, position);
-        } else if (getItemViewType(position) == 1) {
-            IndexViewHoler indexViewHoler = (IndexViewHoler) holder;
-            indexViewHoler.initView(o, position);
-        } else if (getItemViewType(position) == 2) {
-            ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
-            articleViewHolder.init(mContext, o, position);
-        } else if (getItemViewType(position) == 4) {//广告栏
-            NewsAdvertisementViewHolder advertisementViewHolder = (NewsAdvertisementViewHolder) holder;
-            advertisementViewHolder.init(mContext, o, position);
-        } else if (getItemViewType(position) == 3) {
-            NewsViewHoler newsViewHoler = (NewsViewHoler) holder;
-            newsViewHoler.initView(mContext, o, position);
-        } else if (getItemViewType(position) == -1) {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
-            emptyViewHolder.initView(o, position);
-        }else if (getItemViewType(position) == 5){
-            //时事观察
-            NewsItemObservationViewHolder itemObservationViewHolder = (NewsItemObservationViewHolder) holder;
-            itemObservationViewHolder.init(mContext,o,position);
+        switch (getItemViewType(position)) {
+            case 0:
+                ((BannerViewHoler) holder).initView(o, position);
+                break;
+            case 1:
+                ((IndexViewHoler) holder).initView(o, position);
+                break;
+            case 2:
+                ((ArticleViewHolder) holder).init(mContext, o, position);
+                break;
+            case 3:
+                ((NewsViewHoler) holder).initView(mContext, o, position);
+                break;
+            case 4://广告栏
+                ((NewsAdvertisementViewHolder) holder).init(mContext, o, position);
+                break;
+            case 5://时事观察
+                ((NewsItemObservationViewHolder) holder).init(mContext, o, position);
+                break;
+            case -1:
+                ((EmptyViewHolder) holder).initView(o, position);
+                break;
+            default:
+                // Other types are left as the base adapter built them.
+                break;
         }
     }
 
@@ -93,33 +96,32 @@
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseRecyclerViewHolder baseViewHolder = null;
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         ViewDataBinding bind;
         // The inflated binding is passed to each holder, which casts it to its own generated
         // binding class, so each layout and holder must stay paired as shown.
         switch (viewType) {
             case 0:
-                bind = DataBindingUtil.inflate(layoutInflater, R.layout.item_banner, parent, false);
+                bind = inflateBinding(parent, R.layout.item_banner);
                 baseViewHolder = new BannerViewHoler(bind);
                 break;
             case 1:
-                bind = DataBindingUtil.inflate(layoutInflater, R.layout.item_index_layout, parent, false);
+                bind = inflateBinding(parent, R.layout.item_index_layout);
                 baseViewHolder = new IndexViewHoler(bind);
                 break;
             case 2:
-                bind = DataBindingUtil.inflate(layoutInflater, R.layout.item_news_information, parent, false);
+                bind = inflateBinding(parent, R.layout.item_news_information);
                 baseViewHolder = new ArticleViewHolder(bind);
                 break;
             case 3:
-                bind = DataBindingUtil.inflate(layoutInflater, R.layout.item_news, parent, false);
+                bind = inflateBinding(parent, R.layout.item_news);
                 baseViewHolder = new NewsViewHoler(bind, activity);
                 break;
             case 4:
-                NewsItemAdvertisementBinding newsItemAdvertisementBinding = DataBindingUtil.inflate(layoutInflater, R.layout.news_item_advertisement, parent, false);
+                NewsItemAdvertisementBinding newsItemAdvertisementBinding = inflateBinding(parent, R.layout.news_item_advertisement);
                 baseViewHolder = new NewsAdvertisementViewHolder(newsItemAdvertisementBinding);//广告栏
                 break;
             case 5:
-                NewsItemObservationBinding newsItemObservationBinding = DataBindingUtil.inflate(layoutInflater, R.layout.news_item_observation, parent, false);
+                NewsItemObservationBinding newsItemObservationBinding = inflateBinding(parent, R.layout.news_item_observation);
                 baseViewHolder = new NewsItemObservationViewHolder(newsItemObservationBinding);//时事观察
                 break;
             default:
@@ -137,6 +139,13 @@
         return getItem(position).getItem_type();
     }
 
+    /**
+     * Inflates a row layout as a data binding, sized against the parent but not attached to it.
+     */
+    private <T extends ViewDataBinding> T inflateBinding(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(mContext), layoutId, parent, false);
+    }
+
 
     /**
      * 首页指标
@@ -154,12 +163,8 @@
          * row instead of showing an empty strip.
          */
         private void initView(ItemBean o, int position) {
-            if (o.getObject() == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
             List result = (List) o.getObject();
-            if (result.isEmpty() || result.size() == 0) {
+            if (result == null || result.isEmpty()) {
                 itemView.setVisibility(View.GONE);
                 return;
             }
@@ -171,31 +176,27 @@
             // More than 5 entries gives a vertical grid: over 10 keeps 5 columns, otherwise
             // result.size() / 2 + 1 columns, e.g. 8 entries give 8 / 2 + 1 = 5 and 6 entries give
             // 4; 5 or fewer entries go in one horizontal row.
-            int size=5;
-            if (result.size()>size){
-                if (result.size()> 10) {
-                    size = 5;
-                } else {
-                    size = result.size() / 2 + 1;
-                }
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, size);
+            int maxColumns = 5;
+            int count;
+            RecyclerView.LayoutManager layoutManager;
+            if (result.size() > maxColumns) {
+                count = result.size() > 10 ? maxColumns : result.size() / 2 + 1;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, count);
                 gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                mBinding.rvList.setLayoutManager(gridLayoutManager);
-                // The column count (or, in the horizontal case, the item count) is passed to
-                // IndexAdapter along with the layout manager, and a new adapter is made on each
-                // bind.
-                IndexAdapter indexAdapter = new IndexAdapter(mContext,size);
-                mBinding.rvList.setAdapter(indexAdapter);
-                indexAdapter.setList(result);
-            }else {
-                int itemCount = result.size();
+                layoutManager = gridLayoutManager;
+            } else {
+                count = result.size();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                mBinding.rvList.setLayoutManager(linearLayoutManager);
-                IndexAdapter indexAdapter = new IndexAdapter(mContext,itemCount);
-                mBinding.rvList.setAdapter(indexAdapter);
-                indexAdapter.setList(result);
-            }
+                layoutManager = linearLayoutManager;
+            }
+            mBinding.rvList.setLayoutManager(layoutManager);
+            // The column count (or, in the horizontal case, the item count) is passed to
+            // IndexAdapter along with the layout manager, and a new adapter is made on each
+            // bind.
+            IndexAdapter indexAdapter = new IndexAdapter(mContext, count);
+            mBinding.rvList.setAdapter(indexAdapter);
+            indexAdapter.setList(result);
         }
     }
 
